The account login screen hides its own failures. Opened without a page tag, or with one that matches no page, it stays up as an empty screen with no hint why. A null tag crashes it, and so does a current-device extra of the wrong type. Later page changes that cannot happen vanish without a trace.

Opening with no usable tag should close the screen, unless a restored page is already there. A null tag or bad device extra should no longer crash it; a bad device counts as no device. Each case should leave a log message naming the cause. Valid launches and page changes must behave as before.

The activity is driven by strings and extras that come from elsewhere, and its handling of bad ones is uneven. Some bad input is swallowed without a word, some of it crashes, and in neither case does the failure say which extra or tag was at fault. I want one consistent answer: the screen survives what it can survive, leaves when it has nothing to show, and always writes down the reason.

The quietest failure is the unknown tag. `createFragment` starts with `frag` set to null and its switch has no default, so a tag that matches no case returns null. `showFragmentByName` passes that null on, and `replaceFragment` opens with a bare return for a null fragment. Three steps agree to do nothing, and none of them mentions the tag, which is the only fact that would help anyone fix the caller.

For a page change in the middle of the flow, doing nothing is defensible, because the page already on screen stays there. At launch it is not. `onCreate` puts the first page in through the same route, so with nothing in `activity_content` beforehand the user is left looking at an empty layout. A launch without `FRAGMENT_TAG` ends the same way, since the whole block is skipped when the extra is absent.

Take a launch with `FRAGMENT_TAG` set to "sign in". The comment in `createFragment` already says that this yields null, because matching is exact in case and spaces. Today the activity carries on through the rest of `onCreate` and sits there empty. With the new lines the log first says that no page was opened for the tag "sign in", then that the account screen is closing because `FRAGMENT_TAG` "sign in" names no page, and `finish` is called.

A null tag is the opposite extreme. A switch on a String throws `NullPointerException`, and the existing comment pushes the duty onto callers. Yet `onCreate` itself breaks that rule: `hasExtra` is true for an extra that is present but null or not a string, and `getStringExtra` then gives null. I check for null at the top of `createFragment`, log it and return null, so it joins the unknown-tag path and that comment no longer has to warn anybody.

The device extra has a similar hole. `onCreate` casts the result of `getSerializableExtra` straight to `DeviceItem`. If an opener puts a String such as "kitchen" under `IOT_CURRENT_DEVICE`, the cast throws `ClassCastException` and the screen dies during start-up. Under the new lines the value is tested with `instanceof`, the log says that a `DeviceItem` was expected but `java.lang.String` was found, and `currentDevice` stays null. I log only the class name, never the value, since it may describe somebody's device.

Leaving the device null is safe by the field's own contract: its comment says that pages reading `getCurrentDevice` must allow for null. The bind-device pages do read it, so a null there is a case they should already expect, though I would still check that they treat it well. Closing the whole screen for a bad device would be harsher than needed, because sign-in and similar pages probably never look at it. I adjust the field comment, as presence of the extra alone no longer decides whether it is set.

For the launch itself I considered falling back to a default page such as the sign-in one. I reject that because it would guess at what the opener meant and hide the mistake behind a plausible screen. I also considered throwing an exception with a good message, but that turns an empty screen into a crash for the user. Closing returns them to where they came from, and the error-level log entry keeps the mistake findable.

Closing has one wrinkle. The activity can be recreated from saved state, and then a page may already have been restored into the container by the time the tag is examined. If the tag is unusable but such a page exists, finishing would throw away a working screen. So I look in `activity_content` first and keep a restored page with a warning. It is a rare combination, but today that page stays, and I see no reason to take it away.

The early exit calls `finish` and returns from `onCreate`, which skips reading the device and `ViewUtils.setupWindow`. Neither matters for a screen that is going away. The origin flags have already been read at that point, so whatever `finish` does on the basis of `setFromCalderio` should still happen; it probably hands on to the next setup step, which seems right here too. The Wi-Fi receiver registered earlier is released in `onDestroy`, which still runs after an early finish.

Then there is the page change that arrives too late. `showFragment` can be called from background threads, so a reply may well land after the activity is gone. As far as I know, `commitAllowingStateLoss` on a destroyed fragment manager drops the transaction quietly instead of throwing, so this is lost information and not a crash. `replaceFragment` now asks `isDestroyed` first and logs the class of the page it could not show. A change after state was merely saved still goes through, exactly as the comment there describes.

I keep the logging from doubling up. `createFragment` is the one place that knows which tags name a page, so it reports a null or unknown one, and `showFragmentByName` simply stops when it gets null back. `replaceFragment` therefore logs a missing fragment only when somebody hands null directly to `showFragment`. When a null or unknown tag closes the screen at launch there are deliberately two entries: one about the tag and one about the decision to close, because they answer different questions.

The public methods keep their signatures. I thought about having `showFragmentByName` return a boolean so that `onCreate` could learn the outcome, but pages call it as a plain statement, for instance with "SIGN IN", and have no use for the answer. A private helper that builds the first page and reports whether the screen has content keeps that concern inside the launch. I do not show the user a message either: it would need translated text, and the cause is a programming mistake they cannot act on.

Tests should pin the launch cases first: a valid tag such as "SIGN UP" shows its page with no back stack entry and the activity is not finishing, while a missing, null or "sign in" tag leaves it finishing. A String under `IOT_CURRENT_DEVICE` together with a valid tag must start normally with `getCurrentDevice` returning null, and a real `DeviceItem` must come back as passed. Finally, `showFragmentByName` with null or an unknown tag on a running screen must leave the current page in place and throw nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +37,11 @@
 import ui.ViewUtils;
 
 public class AccountLoginActivity extends FragmentActivity {
-    /**
-     * Set in onCreate only when the IOT_CURRENT_DEVICE extra is present, and otherwise stays null,
-     * so pages reading getCurrentDevice must allow for null.
+    private static final String LOG_TAG = "AccountLoginActivity";
+
+    /**
+     * Set in onCreate only when the IOT_CURRENT_DEVICE extra holds a DeviceItem, and otherwise
+     * stays null, so pages reading getCurrentDevice must allow for null.
      */
     public DeviceItem currentDevice;
     private boolean fromLocalSetting = false;
@@ -59,12 +62,22 @@
     private String pendingMessage = "";
 
     /**
-     * A null fragment, such as the result of an unknown tag, leaves the screen unchanged.
-     * commitAllowingStateLoss lets the swap go ahead even after the activity state has been saved,
-     * but the change can then be lost if that state is restored.
+     * A null fragment, or a call that arrives after the activity is destroyed, leaves the screen
+     * unchanged and is logged. commitAllowingStateLoss lets the swap go ahead even after the
+     * activity state has been saved, but the change can then be lost if that state is restored.
      */
     private void replaceFragment(Fragment fragment, boolean addToStack) {
-        if (fragment == null) return;
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Page change ignored: no fragment was given");
+            return;
+        }
+        if (getSupportFragmentManager().isDestroyed()) {
+            // Pages may call from background work that outlives the activity. The commit would
+            // have no effect any more, so say which page was lost.
+            Log.w(LOG_TAG, "Page change to " + fragment.getClass().getSimpleName()
+                    + " dropped: the activity is already destroyed");
+            return;
+        }
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         if (tx == null) return;
         if (FeatureFlags.useCustomAnimation) {
@@ -80,12 +93,16 @@
         tx.commitAllowingStateLoss();
     }
 
-    // Maps a fragment tag to a new fragment instance; unknown tags yield null.
+    // Maps a fragment tag to a new fragment instance. A null or unknown tag yields null, and the
+    // reason is logged here, so callers need not report the tag again.
     private Fragment createFragment(String tag) {
+        if (tag == null) {
+            // The String switch below would throw NullPointerException.
+            Log.w(LOG_TAG, "No page opened: the page tag is null");
+            return null;
+        }
         Fragment frag = null;
-        // Tags must match exactly, including case and spaces; for example "sign in" yields null. A
-        // String switch throws NullPointerException on a null tag, so callers must pass a non-null
-        // tag.
+        // Tags must match exactly, including case and spaces; for example "sign in" yields null.
         switch (tag) {
             case "CONNECT TO ALEXA":
                 frag = new FragConnectToAlexa();
@@ -140,6 +157,10 @@
                 break;
             case "SWITCH ACCOUNT":
                 frag = new FragIOTSwitchAccount();
+                break;
+            default:
+                Log.w(LOG_TAG, "No page opened: unknown page tag \"" + tag
+                        + "\" (tags must match exactly, including case and spaces)");
                 break;
         }
         return frag;
@@ -235,8 +256,10 @@
     }
 
     public void showFragmentByName(String tag, boolean addToStack) {
-        // An unknown tag gives a null fragment, which replaceFragment ignores.
+        // A null or unknown tag gives a null fragment, which createFragment has already logged.
+        // The page on screen then stays.
         Fragment fragment = createFragment(tag);
+        if (fragment == null) return;
         showFragment(fragment, addToStack);
     }
 
@@ -256,17 +279,56 @@
             boolean bv = intent.getBooleanExtra("iot from calderio", false);
             setFromCalderio(bv);
         }
+        if (!showFirstPage(intent)) {
+            // Nothing would fill activity_content, so leave instead of staying on an empty screen.
+            // The receiver registered above is released in onDestroy.
+            finish();
+            return;
+        }
+        if (intent.hasExtra("IOT_CURRENT_DEVICE")) {
+            currentDevice = readCurrentDevice(intent);
+        }
+        ViewUtils.setupWindow(this);
+    }
+
+    /**
+     * Shows the page named by the FRAGMENT_TAG extra. Returns false when the screen would stay
+     * empty: the extra is missing or names no page, and no page was restored from saved state.
+     */
+    private boolean showFirstPage(Intent intent) {
+        String problem = "the FRAGMENT_TAG extra is missing";
         if (intent.hasExtra("FRAGMENT_TAG")) {
             String tag = intent.getStringExtra("FRAGMENT_TAG");
-            // The first page is not put on the back stack, so it is the root. Back from it takes
-            // the zero-count branch of onKeyDown. The commit runs later, so the page is built
-            // after currentDevice below has been read.
-            showFragmentByName(tag, false);
-        }
-        if (intent.hasExtra("IOT_CURRENT_DEVICE")) {
-            currentDevice = (DeviceItem) intent.getSerializableExtra("IOT_CURRENT_DEVICE");
-        }
-        ViewUtils.setupWindow(this);
+            Fragment firstPage = createFragment(tag);
+            if (firstPage != null) {
+                // The first page is not put on the back stack, so it is the root. Back from it
+                // takes the zero-count branch of onKeyDown. The commit runs later, so the page is
+                // built after onCreate has read currentDevice.
+                showFragment(firstPage, false);
+                return true;
+            }
+            problem = "FRAGMENT_TAG \"" + tag + "\" names no page";
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_content) != null) {
+            Log.w(LOG_TAG, "Keeping the restored page: " + problem);
+            return true;
+        }
+        Log.e(LOG_TAG, "Closing the account screen: " + problem);
+        return false;
+    }
+
+    /**
+     * Reads the IOT_CURRENT_DEVICE extra. A value of another type is logged by its class name only
+     * and treated as no device, which pages must allow for anyway.
+     */
+    private DeviceItem readCurrentDevice(Intent intent) {
+        Object extra = intent.getSerializableExtra("IOT_CURRENT_DEVICE");
+        if (extra instanceof DeviceItem) {
+            return (DeviceItem) extra;
+        }
+        String found = extra == null ? "no serializable value" : extra.getClass().getName();
+        Log.w(LOG_TAG, "IOT_CURRENT_DEVICE ignored: expected a DeviceItem but found " + found);
+        return null;
     }
 
     @Override
